When a screen asks for a location prompt while another one of the same kind is still up, the earlier caller never gets its answer and stays suspended. The same can happen to a caller that asks again as soon as it has an answer. Every request should get its own answer. Prompts of any kind should appear one at a time, in the order asked, and a prompt whose caller was cancelled should still hold back later ones until the user has dealt with it. A caller that waited to have location enabled should not be sent to settings if it is on by then.

Each kind of prompt has one slot for its waiting caller, `pendingPermission` or `pendingSettings`. `requestPermission` and `openSettings` write the new continuation into the slot without looking at what is already there. A second call therefore overwrites the first continuation, and nothing refers to the first one any more, so it can never be resumed. The callbacks registered in `onCreate` have a second weakness: they resume the continuation first and set the slot to null afterwards. If the caller runs on `Dispatchers.Main.immediate`, it can continue inside that `resume` call and store a new continuation, which the next line then wipes.

Take two coroutines A and B that both call `requestPermission` for fine location, with B calling while A's dialog is up. Under the present lines B's continuation replaces A's, and the first result that arrives goes to B. That result is probably an immediate false, because the platform handles one permission request per activity at a time. When the user then grants the permission in A's dialog, the slot is null and A stays suspended. Under the new lines B waits at `promptTurn`, A gets true, and only then does B launch. `RequestPermission` answers B with true without a dialog, since the permission is already granted.

I want one turn shared by all prompts, not one per launcher, because a permission dialog and a settings page compete for the same screen. A `Mutex` suits this: it suspends instead of blocking, serves its waiters in order, and comes from the coroutines library already in use. Refusing the second call with false would be simpler, but false from `requestPermission` means the user denied it, and callers would act on a denial that never happened. `BaseActivity` returns these answers straight from its own suspend functions, so the signatures and the meaning of each result have to stay as they are.

Wrapping the calls in `withLock` is not enough. If a caller is cancelled while its dialog is up, `withLock` releases the mutex although the dialog is still there, and the next caller receives the answer to the old question. So the turn has to belong to the prompt, not to the caller. I make each answer a `CompletableDeferred` and unlock in its `invokeOnCompletion`. Cancelling the caller only ends its `await`; the deferred stays open until the launcher's callback completes it. A caller cancelled while still queueing simply leaves the queue.

Completing an answer releases the turn, and the next waiter may run right there and store its own deferred. The callbacks therefore have to clear the slot before they complete the answer. A failing launch needs care as well: if `launch` throws, no callback follows and the mutex would stay locked for good. The shared `prompt` function cancels the answer in that case, which passes the turn on, and rethrows the same exception, so the caller still sees the failure as it does today.

Waiting also makes the first check in `requestLocationEnable` stale. Suppose location is off and two coroutines call it. Both pass the early return, and the second one queues. The user switches location on and comes back, so the first returns true. Without a second look, the other caller would open the settings page again for nothing. I let `openSettings` take a condition that it evaluates once the turn has come, and complete the answer directly when the page is no longer needed. The second caller then returns true without leaving the screen. `openAppSettings` keeps the default condition and always opens its page.

Tests should pin down that two overlapping permission requests both finish, and that the second launches only after the first is answered. They should also cover a new request made directly after an answer on an immediate dispatcher, a cancelled caller whose late result does not reach the next one, a launch that throws and leaves the next request working, and the two location callers above with a single visit to settings. A lone request still launches during the call itself, because locking a free mutex does not suspend.

@@ -11,9 +11,8 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * The location prompts of a screen as suspend calls: a runtime permission, the location source
@@ -24,23 +23,24 @@
 class LocationPermissionHandler(private val activity: ComponentActivity) : DefaultLifecycleObserver {
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
-    private var pendingPermission: CancellableContinuation<Boolean>? = null
-    private var pendingSettings: CancellableContinuation<Unit>? = null
+    private var pendingPermission: CompletableDeferred<Boolean>? = null
+    private var pendingSettings: CompletableDeferred<Unit>? = null
+    // Locked while a prompt of any kind is up; further requests wait here in order.
+    private val promptTurn = Mutex()
 
     override fun onCreate(owner: LifecycleOwner) {
         val registry = activity.activityResultRegistry
         permissionLauncher = registry.register("location_permission", owner, ActivityResultContracts.RequestPermission()) { granted ->
-            pendingPermission?.resume(granted)
-            pendingPermission = null
+            // Cleared before completing, which may already start the next prompt.
+            pendingPermission.also { pendingPermission = null }?.complete(granted)
         }
         settingsLauncher = registry.register("location_settings", owner, ActivityResultContracts.StartActivityForResult()) {
-            pendingSettings?.resume(Unit)
-            pendingSettings = null
+            pendingSettings.also { pendingSettings = null }?.complete(Unit)
         }
     }
 
-    suspend fun requestPermission(permission: String): Boolean = suspendCancellableCoroutine { cont ->
-        pendingPermission = cont
+    suspend fun requestPermission(permission: String): Boolean = prompt { answer ->
+        pendingPermission = answer
         permissionLauncher.launch(permission)
     }
 
@@ -48,15 +48,35 @@
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location already on: nothing to ask.
         if (LocationManagerCompat.isLocationEnabled(locationManager)) return true
-        openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // It may also be switched on while this call waits for another prompt.
+        openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) { !LocationManagerCompat.isLocationEnabled(locationManager) }
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     suspend fun openAppSettings() =
         openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
 
-    private suspend fun openSettings(intent: Intent): Unit = suspendCancellableCoroutine { cont ->
-        pendingSettings = cont
-        settingsLauncher.launch(intent)
+    /** Waits for its turn and keeps it until the prompt is answered, even if the caller is cancelled before that. */
+    private suspend fun <T> prompt(show: (CompletableDeferred<T>) -> Unit): T {
+        promptTurn.lock()
+        val answer = CompletableDeferred<T>()
+        answer.invokeOnCompletion { promptTurn.unlock() }
+        try {
+            show(answer)
+        } catch (e: Exception) {
+            // Nothing came up, so nothing will answer: pass the turn on.
+            answer.cancel()
+            throw e
+        }
+        return answer.await()
+    }
+
+    private suspend fun openSettings(intent: Intent, isNeeded: () -> Boolean = { true }): Unit = prompt { answer ->
+        if (isNeeded()) {
+            pendingSettings = answer
+            settingsLauncher.launch(intent)
+        } else {
+            answer.complete(Unit)
+        }
     }
 }
